When the server answers a request with an HTTP error status, such as a 4xx or 5xx, the client throws away the answer and reports the call as a lost connection. If the server put a JSON error description in that answer, the user sees "no connection" instead of the server's actual complaint. This makes server-side rejections look like network trouble.

The client should pass along the server's own error whenever an error status comes with a usable JSON body. Answers with no usable body should still count as a failed connection, and successful calls should behave as they do now.

Right now `execute` writes the JSON body, calls `connection.getInputStream()`, reads it to the end and builds a `Response` from the parsed JSON. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status code is 400 or above. That exception lands in the single `catch (Exception e)`, which logs it and returns `new Response(Error.NO_CONNECTION)`. So any error status becomes `NO_CONNECTION`, whatever the server sent. The body of such an answer is only reachable through `getErrorStream()`, and the current code never calls it.

The fix is to ask for the status code first with `getResponseCode()`. For codes of 400 and above, the body comes from `getErrorStream()`; for anything else it comes from `getInputStream()` as before. The body is then parsed and wrapped in a `Response` the same way. `getErrorStream()` returns null when there is no body. In that case I throw an `IOException`, which the existing catch block turns into `NO_CONNECTION` with the usual log line. The failure path stays in one place instead of gaining a second return.

One risk is an error status whose body is valid JSON but does not describe an error. Wrapping that in a `Response` could make a failed call look successful. `Response` already offers `isSuccess()`, which callers use, so I check it. If the code is 400 or more and the built response still claims success, I throw an `IOException` naming the code, and the caller gets `NO_CONNECTION` as today. I would rather keep that conservative fallback than guess how `Response` reads an error body. Presumably its JSON constructor picks up the server's error fields, so a real error body yields a non-successful `Response` carrying the server's error.

Because the stream is now read in two situations, I move the buffer loop into a small private helper. It reads the whole stream as UTF-8, closes it in a `finally`, and keeps the same 4096-byte buffer and `> 0` loop condition. The helper throws `IOException`, which needs a new import. The doc comment on `execute` must also change. It currently promises that any network or parse failure gives `NO_CONNECTION`, and it should now say that an error status with a JSON error body gives a `Response` built from that body. The public signature and the static `serverUrl` field stay as they are, so the many callers, task classes, models and tests, compile and behave the same on success.

Two examples. Suppose the server answers 400 with a JSON object describing a bad parameter. Today `getInputStream()` throws, and the caller gets `NO_CONNECTION`. With the change, the body is read from the error stream, parsed, and returned as a `Response` whose `isSuccess()` is presumably false, so the caller can show the server's reason. Now suppose a proxy answers 502 with an HTML page. Today that is `NO_CONNECTION`. With the change, the HTML is read, `new JSONObject` throws a `JSONException`, the catch block logs it, and the result is still `NO_CONNECTION`. A 200 answer goes through `getInputStream()` exactly as before.

Some edge cases. `getResponseCode()` can return -1 for a malformed answer; that is below 400, so `getInputStream()` is used and any failure there is caught as before. Codes from 100 to 399 also go through `getInputStream()`, which matches what happens today. The `finally` block still disconnects the connection in every path. Timeouts are thrown by `getResponseCode()` now instead of `getInputStream()`, and they are caught the same way.

A test should pin down that a request the server rejects with an error status, say an order method with a made-up order id if the server answers that with 4xx, comes back as a non-successful `Response` whose error is not `NO_CONNECTION`. It should also check that an unreachable `serverUrl` still gives `NO_CONNECTION`. The existing success cases, such as `SEND_CODE` returning `isSuccess()`, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.zenberel.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +25,9 @@
 
     /**
      * Blocks until the answer arrives, so it must not run on the main thread. Never returns null:
-     * a network or parse failure gives a Response with NO_CONNECTION.
+     * a network or parse failure gives a Response with NO_CONNECTION. An HTTP error status whose
+     * body is a JSON error description gives a Response built from that body, so the server's own
+     * error reaches the caller; an error status without such a body still gives NO_CONNECTION.
      */
     public static Response execute(Request request) {
         HttpURLConnection connection = null;
@@ -44,14 +47,16 @@
             out.write(request.getBody().toString().getBytes("UTF-8"));
             out.close();
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + code + " without a body");
             }
-            in.close();
-            return new Response(new JSONObject(body.toString("UTF-8")));
+            Response response = new Response(new JSONObject(readBody(in)));
+            if (code >= 400 && response.isSuccess()) {
+                throw new IOException("HTTP " + code + " without an error in the body");
+            }
+            return response;
         } catch (Exception e) {
             Log.e("Request " + request.getMethod() + " failed", e);
             return new Response(Error.NO_CONNECTION);
@@ -61,4 +66,18 @@
             }
         }
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
